The account manager wrapper can switch automatic contacts sync on or off for an account, but that is all it can do with sync. Callers cannot read the current setting back, cannot tell whether a sync is already running or queued, and cannot ask for a contacts sync right away, for example after the first login or a manual refresh. Please add a way to query the sync state of an account or of the active account, and to request an immediate contacts sync. The request should either follow the device's sync settings or, when the user explicitly asks, bypass them.

Today the sync side of this class is write-only. `enableAccountSyncFlag` calls `ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, bEnable)` for a non-null account. `enableActiveAccount` forwards the active account to it. Nothing in the class reads anything back from the sync framework. The capability discovery service switches the active account on and off through `enableActiveAccount`, and it decides whether an account exists by comparing `getActiveAccount()` with null. It has no way to learn whether contacts sync is actually on for that account, or whether one is already running.

The other gap is that nothing can start a sync. With auto-sync on, the framework syncs when it decides to. A freshly created "Default" account from `createDefaultAccount`, or a user pressing a refresh control, has to wait for that. The natural API is `ContentResolver.requestSync` with the same authority the class already uses. All the sync calls belong next to the existing ones, since this class is the one place that knows the account type and the contacts authority.

The read side gets three small methods. `isAccountSyncEnabled(Account)` returns the result of `ContentResolver.getSyncAutomatically` for the contacts authority. `isActiveAccountSyncEnabled()` forwards `getActiveAccount()` to it, the same way `enableActiveAccount` does. `isMasterSyncEnabled()` exposes `ContentResolver.getMasterSyncAutomatically()`. I want the master switch separate because the per-account flag alone is misleading. An account can have its flag set while the global auto-sync toggle is off, and then nothing syncs automatically. I considered folding the master switch into `isAccountSyncEnabled`, but then the method would stop mirroring what `enableAccountSyncFlag` writes. A caller could set true and read false, which is worse. So the per-account query reports exactly the per-account flag, its javadoc says the master switch is not consulted, and it points to the separate query.

For "is something happening right now" I add `isAccountSyncInProgress(Account)`. It returns `ContentResolver.isSyncActive(...) || ContentResolver.isSyncPending(...)` for the contacts authority. Both states matter to a caller that wants to avoid requesting a second sync while one is queued, so I combine them rather than add two methods. A caller that needs the difference can still ask the framework directly.

The request side is `requestAccountSync(Account, boolean bManual)` plus `requestActiveAccountSync(boolean bManual)`. The boolean covers the two cases in the task. With `bManual` false the extras bundle is empty, so the request is an ordinary one that the framework honours only if the account's auto-sync flag and the master switch allow it. With `bManual` true I set `ContentResolver.SYNC_EXTRAS_MANUAL` and `ContentResolver.SYNC_EXTRAS_EXPEDITED` to true. That is the framework's way to say the user asked for this: it ignores the auto-sync settings and puts the request at the front of the queue. I considered a separate method per mode. One method with a flag matches the existing `enableAccountSyncFlag(Account, boolean)` / `enableActiveAccount(boolean)` pair, and the parameter name follows the file's `bEnable` style.

The null case needs a decision. `getActiveAccount()` returns null when no account of this type exists, and `enableAccountSyncFlag` silently skips a null account. For queries, false is the honest answer when there is no account: sync is not enabled and nothing is in progress. For the request, I return a boolean so the caller can tell that nothing was scheduled. It returns false for a null account and true once `requestSync` has been called. True only means the request was handed to the framework, not that a sync ran. The javadoc says so. Unlike `enableAccountSyncFlag`, I log the null case at debug level. A sync request that silently does nothing is harder to diagnose than a flag that silently is not set. I use `Log.d` and `Log.i`, which the file already calls with the same `TAG`.

This needs one new import, `android.os.Bundle`, for the extras. `ContentResolver` and `ContactsContract` are already imported. Every framework call used is a static on `ContentResolver`, just like the existing `setSyncAutomatically` call. Nothing depends on `mContext` beyond what `getActiveAccount` already uses, so the static-context arrangement of the singleton is unaffected.

Nothing existing changes. `enableAccountSyncFlag`, `enableActiveAccount`, `getActiveAccount`, `createAccount` and `createDefaultAccount` keep their bodies, signatures and log texts. In particular I do not make `createDefaultAccount` request a sync on its own. The capability discovery service calls it and then calls `enableActiveAccount(true)`. Starting a sync inside creation would change what that flow does. Callers who want an initial sync can call `requestActiveAccountSync(true)` after creating the account.

The file header describes the class's capabilities and ends with the sentence about switching automatic contacts sync. It becomes incomplete, so I extend it. It should say the setting can be read back and a sync can be requested, either respecting or bypassing the settings. The existing comment inside `enableAccountSyncFlag` about skipping a null account without logging stays true.

An example with one account named "Default" whose auto-sync flag is off, and the master switch on. Today a caller can only call `enableActiveAccount(false)` again and has no way to see the current state or trigger work. After the change, `isActiveAccountSyncEnabled()` returns false and `isMasterSyncEnabled()` returns true. `requestActiveAccountSync(false)` returns true after handing an empty bundle to `requestSync`, but the framework will not run it while the flag is off. `requestActiveAccountSync(true)` also returns true and puts `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` into the bundle, and that request runs despite the flag.

A second example with no account of the package's type: `getActiveAccount()` returns null. Then `isActiveAccountSyncEnabled()` returns false, and `isAccountSyncInProgress(null)` returns false. `requestActiveAccountSync(true)` logs "Cannot request sync, no account" and returns false without touching `ContentResolver`. That matches how `enableActiveAccount` behaves with no account, except that the result is now visible to the caller.

One edge remains. A manual request still needs the account to be syncable for the contacts authority. Whether it is depends on the sync adapter declaration elsewhere in the app, probably the same one that makes `setSyncAutomatically` meaningful today. This class does not set `setIsSyncable`, and I leave it that way because changing it would alter what existing callers get.

For tests, the existing Robolectric tests reset `sInstance` through reflection, so the new methods can be exercised the same way. A test should pin down four things. The read-back after `enableAccountSyncFlag(account, true)` and `false` must match. Every new method that takes or looks up an account must return false and schedule nothing when no account exists. `requestAccountSync` with `bManual` true must produce a request whose extras contain both the manual and expedited flags. With `bManual` false the extras must be empty. Robolectric's shadow content resolver probably records sync requests per account and authority, which makes the last two checks direct.

@@ -3,7 +3,9 @@
  * lazily built singleton whose context comes from FgVoIP.getInstance(). The active account is the
  * first account of that type. createDefaultAccount reuses that account or adds one named
  * "Default", and a newly added account is made visible in the contacts provider's settings.
- * Automatic contacts sync can be switched for any account or for the active one.
+ * Automatic contacts sync can be switched for any account or for the active one, its current
+ * setting can be read back, and a contacts sync can be requested on demand, either as a normal
+ * request that respects the device's sync settings or as a manual one that bypasses them.
  */
 package com.norlerel.android.rcs.accountmanager;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Settings;
 
@@ -80,8 +83,43 @@
 		}
 	}
 	
+	/**
+	 * Reports the per-account automatic contacts sync flag, as written by enableAccountSyncFlag.
+	 * A null account reports false. The global auto-sync switch is not consulted, so true here
+	 * does not guarantee that the system syncs automatically; see isMasterSyncEnabled.
+	 */
+	public boolean isAccountSyncEnabled(Account account) {
+		if (account == null) {
+			return false;
+		}
+		return ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY);
+	}
+
+	/**
+	 * Reports the device-wide auto-sync switch, which must also be on for automatic syncs to run.
+	 */
+	public boolean isMasterSyncEnabled() {
+		return ContentResolver.getMasterSyncAutomatically();
+	}
+
 	public void enableActiveAccount(boolean bEnable){
 		enableAccountSyncFlag(getActiveAccount(), bEnable);
+	}
+
+	public boolean isActiveAccountSyncEnabled() {
+		return isAccountSyncEnabled(getActiveAccount());
+	}
+
+	/**
+	 * Returns true when a contacts sync for the account is running or queued. A null account
+	 * reports false.
+	 */
+	public boolean isAccountSyncInProgress(Account account) {
+		if (account == null) {
+			return false;
+		}
+		return ContentResolver.isSyncActive(account, ContactsContract.AUTHORITY)
+				|| ContentResolver.isSyncPending(account, ContactsContract.AUTHORITY);
 	}
 
 	private void makeAccountVisible(Account account) {
@@ -151,6 +189,34 @@
 		return account;
 	}
 	
+	/**
+	 * Asks the system to sync contacts for the account now. When bManual is false the request is
+	 * an ordinary one and only runs if the account's automatic sync flag and the device-wide
+	 * switch allow it. When bManual is true it is treated as user initiated: it bypasses those
+	 * settings and is expedited. Returns false, scheduling nothing, for a null account; true only
+	 * means the request was handed to the system.
+	 */
+	public boolean requestAccountSync(Account account, boolean bManual) {
+		if (account == null) {
+			Log.d(TAG, "Cannot request sync, no account");
+			return false;
+		}
+		
+		Bundle extras = new Bundle();
+		if (bManual) {
+			extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+			extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		}
+		
+		Log.i(TAG, "Account " + account.name + " sync requested, manual: " + bManual);
+		ContentResolver.requestSync(account, ContactsContract.AUTHORITY, extras);
+		return true;
+	}
+
+	public boolean requestActiveAccountSync(boolean bManual) {
+		return requestAccountSync(getActiveAccount(), bManual);
+	}
+	
 	public boolean authenticate(String username, String password) {
 		// Logs only the username and returns true for every input, so this method never rejects a
 		// login.
